A record's reference is only a copy of a Descriptor's kind, text and deleted flag, and once assigned it is hard to work with. Passing null leaves the old reference in place, so dropping one means resetting three public fields by hand. Nothing says whether a record has a reference at all, or whether a given item is the referenced one. If the Descriptor is deleted later, the record goes on showing it as not deleted. Callers should be able to ask, compare, drop and bring the deleted state up to date. Existing assignment must behave as it does now.

The reference of a record is three public fields, refKind, refName and refLocked. assignReference fills them from a Descriptor: the kind from getKind, the name from the toString text, and refLocked from the deleted flag. The Descriptor itself is not kept, so what the record holds is a snapshot. That is a reasonable design for a plain holder, but the class offers only the one operation that takes the snapshot and nothing for living with it afterwards.

The first gap is dropping a reference. The comment in assignReference says that an argument which is not a Descriptor, null included, leaves the fields unchanged. Take a Descriptor of kind 7 with the text "Pump" that is not deleted. After assigning it the fields are 7, "Pump" and false, and after assignReference(null) they are still 7, "Pump" and false. The only way back to an empty reference is to write 0, null and false into three separate fields, and forgetting one leaves a half reference behind.

This is not far-fetched. MaskForms passes the selected item of a mask straight into assignReference. If nothing is selected there, the argument is probably null, and the earlier reference silently survives. That caller has to decide for itself what an empty selection means, but at present it has no clean operation to reach for once it has decided.

The tempting fix is to let assignReference(null) clear the fields. I reject it, because the present behaviour is written down as intended, and some caller may count on null being harmless. It would also leave an odd split in which null clears while some other non-Descriptor is ignored. A separate clearReference makes dropping an explicit act and keeps assignReference exactly as it is; I only move its comment into a Javadoc that points to the new method.

The second gap is knowing whether there is a reference. The constructor starts the three fields at 0, null and false, so the empty state already exists, only without a name. I want hasReference to be true as soon as any of the three differs from its starting value. With the example above it returns true after the assignment, and false on a fresh record or after clearReference.

I considered a separate boolean that assignReference would set. It would be exact for calls through that method, but the three fields are public and mutable, so other code can fill them directly, perhaps when loading stored entries. A flag would then say there is no reference while the fields plainly hold one. Deriving the answer from the fields cannot fall out of step with them, and it adds no state that other code would have to know about.

The price is one blind spot. A Descriptor of kind 0 whose toString returns null and which is not deleted yields 0, null and false, which is the empty state. There is nothing in such a reference to show or compare, so treating it as absent is acceptable, but the Javadoc has to say so. A Descriptor of kind 0 that does have a text counts as a reference, because refName is then not null.

The third gap is comparison. isReferenceTo should accept any Persistable, as assignReference does, and return false for null and for anything that is not a Descriptor. It also returns false when the record has no reference; otherwise the kind 0 Descriptor without text would match an empty record. Beyond that, the kind and the text must both equal the held values. Because refName can be null, the text comparison handles that side explicitly; a plain conditional does it and needs no import.

Whether the kind alone would be enough is a fair question. MaskForms assigns a previousId to element.kind, which hints that the value may work as an identifier in places. I do not want to rest the comparison on that hint: if two Descriptors can share a kind, matching on it alone would name the wrong one. Requiring both values errs towards saying no, which does less harm here than a false match.

The consequence is that a renamed Descriptor is no longer recognised. If "Pump" becomes "Pump 2", isReferenceTo returns false for it, since the record still holds the old text. The caller can assign it again, which replaces all three values. I leave the deleted flag out of the comparison on purpose, because a Descriptor that has been deleted since it was assigned is still the same item, and that is precisely the case the next operation has to recognise.

That operation is refreshReference, for the snapshot going stale. Today, if the example Descriptor is deleted after the assignment, refLocked stays false until someone assigns it again. With the new method, passing that Descriptor sets refLocked to true and returns true. A second call finds the flag already equal and returns false, so a caller can tell whether there is anything to redraw or store. A Descriptor with another kind or text changes nothing and also returns false. Calling assignReference again would refresh the flag too, but it would swap in whatever item it is handed, without checking that it is the referenced one.

The constructor should use clearReference in place of its own three assignments, so that the empty state is defined in one spot and the starting values and the cleared values cannot drift apart. The method is final, so calling it during construction is safe from overriding, and a new record still starts with 0, null and false. The comments on the fields need work as well: refLocked has none, and nothing there says that the three belong together or that the flag is only as fresh as the last reading. The class comment should say the same, since it is the first thing a reader meets.

For callers this is purely additive. No field changes its name or type, and assignReference keeps its signature and its effect. The new methods are final like the accessors around them, so a subclass that already declares the same signature would stop compiling. NamedNode extends Record, and it still has to be checked for that, though a clash is unlikely with names this specific.

A test should pin down the empty state of a new record, the three values after assigning a Descriptor, and that assigning null afterwards still changes nothing. It should then check that clearing returns the record to the empty state. For comparison it needs the same Descriptor before and after deletion, one with another text, one with another kind, null, and an empty record against a kind 0 Descriptor without text. For refreshing it should cover both return values, a flag going back from true to false, and an unrelated Descriptor leaving refLocked alone.

@@ -2,8 +2,10 @@
  * Plain holder of many public fields describing one entry by kind, slot and a fixed category byte,
  * with every other field starting at zero, false or null. The Editable accessors map onto fields
  * with other names: description is title, count is priority, title is alias, name is tag and the
- * marked flag is active. assignReference copies the kind, text and deleted flag of a Descriptor,
- * and toString returns displayText.
+ * marked flag is active. assignReference copies the kind, text and deleted flag of a Descriptor
+ * into refKind, refName and refLocked. The record keeps no link to the Descriptor itself, so a
+ * later deletion shows only after refreshReference. The three fields at their starting values mean
+ * that the record has no reference. toString returns displayText.
  */
 package unnamed;
 
@@ -34,8 +36,18 @@
     public String path;
     public String displayText;             // text returned by toString()
     public long size;
-    public int refKind;                     // kind of the assigned reference
-    public String refName;                  // name of the assigned reference
+    /**
+     * Kind of the assigned reference. Together with refName and refLocked it forms one copy of a
+     * Descriptor; 0, null and false in the three fields mean that there is no reference.
+     */
+    public int refKind;
+    /**
+     * Name of the assigned reference, which is the toString text it had when it was assigned.
+     */
+    public String refName;
+    /**
+     * Deleted flag of the assigned reference, as it was when last read from the Descriptor.
+     */
     public boolean refLocked;
     public double minValue;
     public double maxValue;
@@ -74,9 +86,7 @@
         path = null;
         displayText = null;
         size = 0L;
-        refKind = 0;
-        refName = null;
-        refLocked = false;
+        clearReference();
         minValue = 0.0;
         maxValue = 0.0;
         tooltip = null;
@@ -92,6 +102,34 @@
         return kind;
     }
 
+    /**
+     * Tells whether the record holds a reference. The answer is read from the three reference
+     * fields, so it also holds when they were set directly. A Descriptor of kind 0 that has no text
+     * and is not deleted cannot be told from no reference.
+     */
+    public final boolean hasReference() {
+        return refKind != 0 || refName != null || refLocked;
+    }
+
+    /**
+     * Tells whether the given object is the referenced Descriptor. Its kind and text must both
+     * equal the held ones. The deleted flag is not compared, so that a Descriptor deleted after it
+     * was assigned is still recognised.
+     *
+     * @param id the object to compare, may be null
+     * @return false without a reference, and for null or anything that is not a Descriptor
+     */
+    public final boolean isReferenceTo(Persistable id) {
+        if (!hasReference() || !(id instanceof Descriptor)) {
+            return false;
+        }
+        if (refKind != id.getKind()) {
+            return false;
+        }
+        final String text = id.toString();
+        return refName == null ? text == null : refName.equals(text);
+    }
+
     // implement interface Editable
 
     public final String getDescription() {
@@ -132,9 +170,14 @@
         tag = identifier;
     }
 
+    /**
+     * Takes the given Descriptor as the reference of this record, in place of any earlier one. An
+     * argument that is not a Descriptor, including null, leaves the three reference fields
+     * unchanged; use clearReference to drop a reference.
+     *
+     * @param id the object to refer to
+     */
     public final void assignReference(Persistable id) {
-        // An argument that is not a Descriptor, including null, leaves the three reference fields
-        // unchanged.
         if (id instanceof Descriptor) {
             refKind = id.getKind();
             // refName takes the descriptor's toString text and refLocked its deleted flag.
@@ -144,6 +187,35 @@
         }
     }
 
+    /**
+     * Drops the reference, so that hasReference returns false.
+     */
+    public final void clearReference() {
+        refKind = 0;
+        refName = null;
+        refLocked = false;
+    }
+
+    /**
+     * Reads the deleted flag again from the referenced Descriptor. An object that isReferenceTo
+     * does not accept changes nothing. This includes a Descriptor whose text has changed, which has
+     * to be assigned again.
+     *
+     * @param id the referenced Descriptor in its present state, may be null
+     * @return true if refLocked has changed
+     */
+    public final boolean refreshReference(Persistable id) {
+        if (!isReferenceTo(id)) {
+            return false;
+        }
+        final boolean deleted = ((Descriptor) id).deleted;
+        if (refLocked == deleted) {
+            return false;
+        }
+        refLocked = deleted;
+        return true;
+    }
+
     public String toString() {
         // Null until displayText is assigned.
         return displayText;
